The listener tests only check results for boolean, char, int and String. No method returns long, short, byte, float or double, so a broken narrowing for any of those types would go unnoticed. The object index in objs is only checked with a single object, so nothing shows that a second object gets the next slot or that a String between them stays inline. The no-argument forwarding path is also not checked. Tests are wanted that pin each numeric return type, the order and types of several objects in one call, and the argument count of a no-argument method.

Today a proxy's return value is checked in three ways. `resultBoolean` is checked through `check()`. `resultString` is checked through `name(Object)`. `resultNumber` is checked twice, once through the char narrowing in `letter()` and once through the int result of `count(String)` on the abstract class. The other primitive return types are not checked at all: long, short, byte, float and double. Each one probably has its own conversion from the numeric native result, and a wrong cast there would break a real listener callback. Nothing in this test would notice.

Object arguments have a similar gap. The interface test sends one `Thread` and checks `O:0`, `objs[0]`, `objTypes[0]` and `objCount` of 1. The serialisation test sends one `Integer[]` and checks `O:0` and its type name. No case has more than one object. Three things are therefore unchecked: that the second object gets index 1, that a String between two objects is written inline as `L:` without using an index, and that `objCount` counts only the real objects.

The most direct place for the numeric returns is a new listener type. Adding methods to `Listener` would also change the proxy built through `SetStaticListener`. That would work, but it would crowd an interface whose comment describes a specific mix of callbacks. I am adding a small `NumericListener` interface with one method each for long, short, byte, float and double, and a void `onPair(Object, String, Object)` for the object-index case. Its comment says what it is for, in the same style as the other nested types.

`resultNumber` is assigned only int literals in the existing lines, 0x4e2d and 42. I don't know whether the field is declared as int, long or double, so the new test also uses only whole int literals. An int literal can be assigned to any of those types, and the expected results stay exact. Setting 123456 should give 123456L from `total()`. Setting 300 should give `(short) 300` from `small()`, and -5 should give `(byte) -5` from `tiny()`. Setting 3 should give 3.0f from `ratio()`, and 2 should give 2.0 from `exact()`. The float and double checks use a delta of zero because whole values are exactly representable. For short and byte, `assertEquals` resolves to the long overload, which is fine for comparing widened values.

The first call in that test also checks that `objName` is "num" and `funName` is "total". This shows that the new interface travels the same path as `Listener`, and is not just handled locally the way `fixed()` is on the abstract class.

The object-index test builds a `NumericListener` tagged "pair" and calls `onPair(thread, "mid", other)`, where `other` is a plain `new Object()`. I chose a bare Object rather than something like a StringBuilder on purpose. The proxy probably decides between `L:` and `O:` by testing for String, but it might test for a wider string-like type. A bare Object cannot be caught by either test, so the assertion stays valid whichever check the proxy uses.

Following the encoding shown by the existing cases, the expected params string is "O:0@|@L:mid@|@O:1". The count should be 3, since the serialisation test says the count covers every argument. `objCount` should be 2. `objs[0]` should be the thread and `objs[1]` the object, and `objTypes` should be "java/lang/Thread" and "java/lang/Object", in the slash-separated form the interface test already relies on.

I am also tightening two existing tests. In `interfaceListenerReachesNative`, `check()` is currently asserted only through its boolean result. I am adding checks that `funName` becomes "check" and that `count` is 0. Java hands an invocation handler a null argument array for a no-argument method. The forwarding code probably turns that into a count of zero, because `check()` already works. Pinning the count now makes sure that behaviour does not change unnoticed. The existing `onEvent` assertions stay exactly as they are. The new lines come after `assertTrue(listener.check())` and before `letter()`, so `letter()` still reads the fields it reads today.

In `argumentSerialisationPerType`, the expected params string shows the final null encoded as `L:15_error_type` and the `Integer[]` sent as `O:0`. Two things are not asserted. One is that `objCount` is 1, so only the array counts as an object and the String[] does not. The other is that `objs[0]` is that exact `Integer[]` instance. I am adding both next to the existing `objTypes[0]` check. To compare against the instance, I keep a reference to the array in a local variable before building `args`. This leaves the contents and order of the args array, and the expected params string, unchanged.

The header comment lists what the tests cover, so it has to grow. It should now say that numeric results are narrowed to each primitive return type and that several objects in one call are indexed in order. Without that, the comment would understate the file. The comment on `count` in the serialisation test remains true.

One edge case is state shared between tests. `ShadowPxNative` keeps its fields in statics, so a value from an earlier test could in principle satisfy an assertion by accident. In the numeric test, each result is set immediately before the call it feeds, with a different value each time, so a stale value would show up as a wrong number. In the object test, the params string, count and type names are specific enough that a leftover from another test would not match.

No production code changes here. Every call already exists in the file or in JUnit: `NewDynamicListener`, the `ShadowPxNative` fields already read elsewhere, and `assertEquals` with a delta. No new imports are needed, because `assertEquals` is already statically imported and its float and double overloads come with it. If any of the new expectations fails, that points to a real gap in how the manager converts a return type or assigns object indices, and the test does what it should.

@@ -4,8 +4,9 @@
  * return value. Forwarded arguments are asserted as one string. Each argument is a type tag, a
  * colon and its value, and arguments are joined by "@|@". Objects are sent by index into a
  * separate array, with their JVM type names. The tests cover an interface, an abstract class, a
- * listener installed through a static setter, releasing a listener, and the encoding of each
- * argument type.
+ * listener installed through a static setter, releasing a listener, the encoding of each
+ * argument type, the narrowing of numeric results for each primitive return type, and the
+ * indexing of several object arguments in one call.
  */
 package com.pelronix.pxextjava;
 
@@ -49,6 +50,24 @@
         public int fixed() {
             return 7;
         }
+    }
+
+    /**
+     * One method for each numeric return type not covered by Listener or AbstractListener, plus a
+     * void callback that places a string between two objects.
+     */
+    public interface NumericListener {
+        long total();
+
+        short small();
+
+        byte tiny();
+
+        float ratio();
+
+        double exact();
+
+        void onPair(Object first, String label, Object second);
     }
 
     public static class Host {
@@ -75,6 +94,9 @@
 
         ShadowPxNative.resultBoolean = true;
         assertTrue(listener.check());
+        // A method without arguments is still forwarded by name, with a count of 0.
+        assertEquals("check", ShadowPxNative.funName);
+        assertEquals(0, ShadowPxNative.count);
         // A char result is taken from the numeric native result and narrowed to the char with that
         // code point.
         ShadowPxNative.resultNumber = 0x4e2d;
@@ -108,6 +130,42 @@
     }
 
     @Test
+    public void numericResultsNarrowToReturnType() {
+        NumericListener listener = (NumericListener) PxDynamicListenerMgr.NewDynamicListener(NumericListener.class.getName(), "num");
+        // Each result is set just before its call, so a stale value would show as a wrong number.
+        ShadowPxNative.resultNumber = 123456;
+        assertEquals(123456L, listener.total());
+        assertEquals("num", ShadowPxNative.objName);
+        assertEquals("total", ShadowPxNative.funName);
+        ShadowPxNative.resultNumber = 300;
+        assertEquals((short) 300, listener.small());
+        ShadowPxNative.resultNumber = -5;
+        assertEquals((byte) -5, listener.tiny());
+        ShadowPxNative.resultNumber = 3;
+        assertEquals(3.0f, listener.ratio(), 0.0f);
+        ShadowPxNative.resultNumber = 2;
+        assertEquals(2.0, listener.exact(), 0.0);
+    }
+
+    @Test
+    public void multipleObjectsAreIndexedInOrder() {
+        NumericListener listener = (NumericListener) PxDynamicListenerMgr.NewDynamicListener(NumericListener.class.getName(), "pair");
+        Thread thread = new Thread();
+        Object other = new Object();
+        listener.onPair(thread, "mid", other);
+        assertEquals("pair", ShadowPxNative.objName);
+        assertEquals("onPair", ShadowPxNative.funName);
+        assertEquals(3, ShadowPxNative.count);
+        // The string between the objects stays inline and takes no index.
+        assertEquals("O:0@|@L:mid@|@O:1", ShadowPxNative.params);
+        assertEquals(2, ShadowPxNative.objCount);
+        assertEquals(thread, ShadowPxNative.objs[0]);
+        assertEquals(other, ShadowPxNative.objs[1]);
+        assertEquals("java/lang/Thread", ShadowPxNative.objTypes[0]);
+        assertEquals("java/lang/Object", ShadowPxNative.objTypes[1]);
+    }
+
+    @Test
     public void staticListenerAndRelease() {
         // Builds a Listener proxy tagged "st" and hands it to Host.setListener.
         PxDynamicListenerMgr.SetStaticListener(Host.class.getName(), Listener.class.getName(), "setListener", "st");
@@ -131,10 +189,11 @@
     public void argumentSerialisationPerType() {
         // One value for each primitive type and its array, then a String[], an Integer[] and a
         // null.
+        Integer[] boxed = new Integer[]{1};
         Object[] args = {
                 new boolean[]{true, false}, (byte) -3, new byte[]{1, -1}, 'c', new char[]{'a', 'b'},
                 (short) 9, new short[]{4}, 7L, new long[]{8L, 9L}, 1.5f, new float[]{2.5f}, 0.25, new double[]{3.0},
-                new String[]{"a,b", "c"}, new Integer[]{1}, null};
+                new String[]{"a,b", "c"}, boxed, null};
         try {
             PxDynamicListenerProxy.globalInvoke("all", null,
                     Object.class.getMethod("equals", Object.class), args);
@@ -144,6 +203,9 @@
         assertEquals("ZA2:true,false@|@B:-3@|@BA2:1,-1@|@C:c@|@CA2:a,b@|@S:9@|@SA1:4@|@J:7@|@JA2:8,9"
                 + "@|@F:1.5@|@FA1:2.5@|@D:0.25@|@DA1:3.0@|@LA2:a,b]|[c@|@O:0@|@L:15_error_type", ShadowPxNative.params);
         assertEquals("[Ljava/lang/Integer;", ShadowPxNative.objTypes[0]);
+        // Only the Integer[] is sent as an object; the String[] stays inline.
+        assertEquals(boxed, ShadowPxNative.objs[0]);
+        assertEquals(1, ShadowPxNative.objCount);
         // count includes all 16 arguments, the null among them.
         assertEquals(16, ShadowPxNative.count);
     }
